The bank-response parser repeats the same logic twice. The common head and the XML body are both obtained by splitting the raw response on a separator. Each then requires at least two pieces and raises a localized service exception otherwise. The two copies already differ in shape: one tests for too few pieces, the other tests for enough. The separators are bare literals buried in the calls. Please unify this "split and require two pieces" handling so both paths share one definition. Behaviour must stay the same: the same pieces, the same exception messages and keys, and the same wrapping by the outer handlers.

Today `parserCommonHead` calls `StringUtils.split(revMsg, "|")`. It throws a service exception carrying the formatted "Parser_4" text when the result is null or has fewer than two entries, and otherwise takes `strs[0]` and `strs[1]` as code and message. `getRespXml` calls `StringUtils.split(revMsg, "|#")` and tests the opposite way round, `null != strs && strs.length >= 2`. It returns `strs[1]` inside the `if` and throws the "Parser_3" exception after it. The two checks are the same rule written twice in two styles, and the separator strings appear only as literals inside the calls. A reader has to compare both blocks to be sure they enforce the same minimum.

I want one private helper that splits a message on a given separator, checks for at least two pieces, and either returns the array or throws. Both callers then state only what differs between them: the separator and the error text. I also give the two separators names at the top of the class, so the head separator and the body separator are visible and documented together instead of hidden in argument lists.

The error message is the awkward part. I could pass the finished message string into the helper. That would run `ResManager.loadKDString` on every call, and for the head it would also run `String.format`, even though the text is only needed on failure. Today that work happens only inside the failure branch. I therefore pass a `Supplier<String>` and call `get()` only when the split comes up short. That needs one new import, `java.util.function.Supplier`, from the standard library.

I deliberately do not route the `loadKDString` calls through the helper with the key and text passed as plain parameters, although it would remove more repetition. Resource keys such as "Parser_3" and "Parser_4" are probably collected by tooling that looks for literal `ResManager.loadKDString` calls. Keeping each literal call at its call site, inside the lambda, keeps those entries intact. The texts, keys, project name and the `String.format(..., revMsg)` around "Parser_4" stay character for character.

Exception flow has to remain identical. In `parserCommonHead` the throw happens inside the `try`, and the `catch (Exception e)` rewraps it with the "Parser_5" head-parse message. With the helper the throw still originates inside that same `try`, so the wrapping is unchanged. For the body, `getRespXml` is called from `parseRootElement`, whose comment says the missing-body exception is reported as "Parser_2". The helper's exception leaves `getRespXml` the same way, so that comment stays true. The comment in `parserCommonHead` says "the exception thrown here". That becomes slightly inaccurate once the throw moves into the helper, so I reword it to name the helper as the source.

Two examples show the results. For "0000|OK", the head parse splits on "|" into two pieces, so the code is "0000" and the message is "OK", before and after. For "0000" with no separator, the split yields one piece. Before, the inline check throws the formatted "Parser_4" text with "0000" substituted, which is then wrapped in "Parser_5". After, the helper calls the supplier, which produces exactly that formatted text, and the same wrapping follows. For the body, a message containing no "|#" separator gives fewer than two pieces. Both versions throw the "Parser_3" text, and `parseRootElement` turns it into the "Parser_2" failure.

There are some edge cases. A null `revMsg` is handed to `StringUtils.split` just as before. Whatever that returns, null or an empty array, fails the same `null == strs || strs.length < 2` test, which I copy exactly into the helper. The check is one minimum of two for both callers, which matches the present `< 2` in the head path and its mirror `>= 2` in the body path. Extra pieces are still ignored in both places, because the callers keep indexing only `[0]`/`[1]` and `[1]` respectively.

The constant names should not collide confusingly with anything the class inherits through `Constants`. A private static field in the class would hide an interface field of the same name and not fail to compile. Still, I choose the explicit names `RESP_FIELD_SEPARATOR` and `RESP_BODY_SEPARATOR` to make an accidental overlap unlikely. Both are private, so no other class depends on them. The public methods `parserCommonHead`, `parseRootElement` and `findPaymentInfo` keep their signatures, and `findPaymentInfo` is untouched.

A test should pin down a few cases. A two-field head returns the right code and message. A one-field head raises an exception whose message starts with the head-parse text and contains the original response. A response without a body separator makes `parseRootElement` fail with the not-XML message. It is also worth checking that a well-formed response does not trigger any resource lookup, for example by using a supplier in a test of the helper that would fail if it were called.

The helper goes at the end of the class so the public methods stay first. Its Javadoc, like the existing method comment, is in Chinese and explains that the error text is produced only on failure.

@@ -16,7 +16,18 @@
 
 import org.jdom.Element;
 
+import java.util.function.Supplier;
+
 public class Parser implements Constants {
+    /**
+     * 通用报文头字段分隔符
+     */
+    private static final String RESP_FIELD_SEPARATOR = "|";
+    /**
+     * 报文头与XML报文体分隔符
+     */
+    private static final String RESP_BODY_SEPARATOR = "|#";
+
     /**
      * 解析报文头
      */
@@ -24,15 +35,12 @@
     parserCommonHead(String revMsg) {
         BankResponse response = new BankResponse();
         try {
-            String[] strs = StringUtils.split(revMsg, "|");
             // A response needs at least a code and a message, e.g. "0000|OK" gives code "0000" and
-            // message "OK". The exception thrown here is caught below and rethrown wrapped in the
-            // head-parse message.
-            if (null == strs || strs.length < 2) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("银行返回响应信息异常, 银行响应报文：%s",
-                                "Parser_4", "ebg-aqap-banks-bcs-dc", new Object[0]), revMsg));
-            }
+            // message "OK". The exception thrown by splitAtLeastTwo is caught below and rethrown
+            // wrapped in the head-parse message.
+            String[] strs = splitAtLeastTwo(revMsg, RESP_FIELD_SEPARATOR,
+                    () -> String.format(ResManager.loadKDString("银行返回响应信息异常, 银行响应报文：%s",
+                            "Parser_4", "ebg-aqap-banks-bcs-dc", new Object[0]), revMsg));
             String respCode = strs[0];
             String respMsg = strs[1];
             response.setResponseCode(respCode);
@@ -62,12 +70,10 @@
 
     private static String getRespXml(String revMsg) {
         // Only the second piece is used as the XML body; any later pieces are ignored.
-        String[] strs = StringUtils.split(revMsg, "|#");
-        if (null != strs && strs.length >= 2) {
-            return strs[1];
-        }
-        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回响应信息异常，没有XML报文.",
-                "Parser_3", "ebg-aqap-banks-bcs-dc", new Object[0]));
+        String[] strs = splitAtLeastTwo(revMsg, RESP_BODY_SEPARATOR,
+                () -> ResManager.loadKDString("银行返回响应信息异常，没有XML报文.",
+                        "Parser_3", "ebg-aqap-banks-bcs-dc", new Object[0]));
+        return strs[1];
     }
 
     public static PaymentInfo
@@ -94,5 +100,16 @@
         return null;
     }
 
+    /**
+     * 按分隔符拆分银行响应报文，至少需要两段，否则抛出业务异常。
+     * 异常信息仅在拆分失败时才生成。
+     */
+    private static String[] splitAtLeastTwo(String msg, String separator, Supplier<String> errorMessage) {
+        String[] strs = StringUtils.split(msg, separator);
+        if (null == strs || strs.length < 2) {
+            throw EBExceiptionUtil.serviceException(errorMessage.get());
+        }
+        return strs;
+    }
 
 }
